The wrong-question book always opens wherever the page decides. A screen that already knows which question the user cares about has no way to open the book at that question. The user has to open the question sheet and pick it by hand. Callers should be able to pass an optional starting question. Once the page reports it has finished loading, it should jump there. The jump must happen only once, so a later reload or a recreated screen does not pull the user back. Existing calls without a start question must behave exactly as today.

Today the activity has one way into the page's position: a click on the card button. Once the page has sent initFinished, that click sends a "sheet" request over `appToH5Action` and shows `WorkWrongSheetDialogFragment` with the total and current positions. A pick in that dialog is sent back as an `InteractionBean("move", position)` with no reply expected. So the page already understands a "move" message, and the native side already knows how to send one. The only thing missing is a way for a caller to ask for a move before the user touches anything.

The entry point is `startActivity(Context, WrongRequestBean)`, and it only puts the filter bean into the intent. `HomeworkWrongFragment` calls it with a freshly built `WrongRequestBean` and nothing else. A caller that wants to land on a particular question has nothing to pass. The need is a second, optional piece of launch data: the starting question, numbered the same way the sheet dialog numbers its picks.

I considered putting the position inside `WrongRequestBean`, since the page already receives that bean through the "params" reply. That would change what the page gets as params, which is a protocol the page depends on. It would also change a Serializable type other screens build. An intent extra is purely native, so I keep it out of the bean. The delivery then reuses the exact "move" message the sheet pick already sends, and the page needs nothing new.

The timing matters. Before initFinished the card button is ignored because the page is not ready, and a "move" sent earlier would probably be lost for the same reason. So the natural trigger is the `TYPE_INITFINISH` branch of `bridgeHandler`. It already sets `isInitFinished = true`. Right after that I apply the pending start position.

"Once" needs care. The page could send initFinished more than once, for example after it reloads. If the stored position stayed set, every reload would yank the user back to the starting question after they had moved on. So the stored value is read, cleared to a sentinel, and only then sent. A second initFinished finds nothing pending and does nothing.

Recreation is the other path. On a configuration change the activity is rebuilt and `onCreate` reads the intent again, so the original extra would come back and trigger the jump a second time. To avoid that, I save whatever is still pending in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores from it instead of the intent. If the jump had already happened before rotation, the saved value is the sentinel and nothing happens. If the page had not finished loading yet, the jump is still pending and is applied once the reloaded page reports initFinished.

For the sentinel I use -1 and treat any negative extra the same way. The check is `pendingPosition < 0`, which folds negatives into the sentinel once, right after reading. Then only one constant needs comparing later. I do not clamp against an upper bound. The activity does not learn the total until it asks for the sheet. The sheet pick itself forwards whatever the dialog gives without a bound check, so the page already has to cope with the value it receives. An extra round trip just to validate would add a race for no real gain.

Here is one worked example. A caller uses the new overload with a bean for 数学 and position 4. The title is chosen exactly as before, giving "全部数学错题". The page loads, asks for params and gets the bean as before, then sends initFinished. Today that only unlocks the card. With the new lines it also sends `{"type":"move", ...}`, built by `new InteractionBean("move", 4)`, through `appToH5Action` with a null callback, and the pending value becomes -1. If the page later sends initFinished again, the pending value is already -1, so no move is sent.

Here is a second example, the existing path. `HomeworkWrongFragment` calls `startActivity(getContext(), new WrongRequestBean(null, null, null, year, month, quesType))`. That overload now forwards to the new one with -1. `onCreate` reads -1 from the intent, and initFinished finds nothing pending. The result is what happens today: the card unlocks, nothing moves, no extra message reaches the page. The title logic, the params reply, the `recomRemove` once-only dialog and the `hasRemoved` count event are untouched.

I keep the old two-argument `startActivity` signature because other files call it. The new overload is additive. The extra key is public so a caller building its own intent can use it too. The saved-state key and the sentinel are private, because nobody outside needs them.

The sending itself goes in a small private method next to `bridgeHandler`. The same `webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", position)), null)` shape as the sheet pick keeps the message identical. I deliberately do not log the sheet-pick event "5_ctb_zy_xq_qhth" here. That event means the user picked from the sheet, and an automatic jump is not that.

The header comment describes what initFinished does, and it becomes incomplete once initFinished also triggers the jump. So I reword that sentence to mention the optional start question and that it is applied once. The field comment on `isInitFinished` stays true as written. The new field gets its own comment explaining when it is cleared and that it survives recreation.

There are some edge cases to keep in mind. A launch whose extra is absent behaves as before. A negative extra is normalised to "none". A recreation before initFinished keeps the jump pending. A recreation after it keeps it cleared. A card click is still gated on `isInitFinished`, which is set before the jump is sent, so a quick click can open the sheet while the move is in flight. That is harmless, because the sheet shows whatever the page reports.

A test should pin down several things. The two-argument launcher puts -1 in the intent, or no position at all. The three-argument launcher stores the given value. A single initFinished leads to exactly one "move" with that value. A second initFinished leads to none. A bundle saved after the jump restores to the sentinel, while one saved before it restores the original position.

@@ -2,8 +2,9 @@
  * Shows the wrong-question book page in the activity's web view and links it to native dialogs.
  * `onCreate` sets the title from the request filters and loads a page built from fetched resource
  * data. The page then drives `bridgeHandler`, and three flags tie its calls together. initFinished
- * unlocks the card button, `removeWrong` marks that something was removed, and `recomRemove` gets
- * a confirmation that is shown only once. On a card click the activity asks the page for its
+ * unlocks the card button and, when the caller asked for a starting question, moves the page to
+ * it once. `removeWrong` marks that something was removed, and `recomRemove` gets a
+ * confirmation that is shown only once. On a card click the activity asks the page for its
  * position, then shows a sheet whose picks are sent back. Leaving after a removal posts a count
  * event on `RxBus`.
  */
@@ -47,6 +48,13 @@
     public static final String TYPE_SEELARGEPIC = "seeLargePic";
     public static final String EXTRA_DATA = "sheet_data";
     /**
+     * Optional starting question, in the same numbering the sheet dialog sends back in a "move"
+     * message. When it is absent or negative, the page opens where it chooses.
+     */
+    public static final String EXTRA_POSITION = "sheet_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+    /**
      * This is null when the activity was started without the extra. A "params" request then
      * returns Gson's "null".
      */
@@ -59,6 +67,12 @@
      * This becomes true after any removeWrong message and is never reset; `onBack` reads it.
      */
     private boolean hasRemoved;
+    /**
+     * The starting question still to be sent to the page, or NO_POSITION. It is cleared as soon
+     * as the "move" is sent, so a later initFinished does not jump back, and it is kept across
+     * recreation through the saved state.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
         Intent intent = getIntent();
 
         wrongRequestBean = (WrongRequestBean) intent.getSerializableExtra(EXTRA_DATA);
+        // A recreated activity keeps only what was still pending; a fresh one reads the caller's
+        // extra. Any negative value means no starting question.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else {
+            pendingPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        }
+        if (pendingPosition < 0) {
+            pendingPosition = NO_POSITION;
+        }
         // Title choice, worked through: a null bean or empty subject gives "全部错题". A subject
         // without knowledge, such as "数学", gives "全部数学错题". A non-empty knowledge is shown by
         // itself.
@@ -98,6 +122,13 @@
                 webView.loadUrl(url);
             }
         }.getResourceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving what is left keeps a recreated screen from applying the start question twice.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @OnClick({R.id.iv_back, com.zenvevio.course.am.R.id.tv_card})
@@ -149,6 +180,7 @@
                 break;
             case TYPE_INITFINISH:
                 isInitFinished = true;
+                applyPendingPosition();
                 break;
             case TYPE_PARAMS:
                 function.onCallBack(new Gson().toJson(wrongRequestBean));
@@ -186,11 +218,35 @@
     }
 
     /**
-     * `data` may be null, which gives the "全部错题" title and a "null" params reply.
+     * Sends the caller's starting question to the page as a "move" message, the same message a
+     * sheet pick sends, and forgets it first so that it is applied only once.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", position)), null);
+    }
+
+    /**
+     * `data` may be null, which gives the "全部错题" title and a "null" params reply. The page
+     * opens where it chooses.
      */
     public static void startActivity(Context context, WrongRequestBean data) {
+        startActivity(context, data, NO_POSITION);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, WrongRequestBean)}, but once the page reports
+     * initFinished it is moved to `position`, numbered as the sheet dialog numbers its picks. A
+     * negative `position` means no starting question.
+     */
+    public static void startActivity(Context context, WrongRequestBean data, int position) {
         Intent intent = new Intent(context, WorkWrongDetailActivity.class);
         intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position < 0 ? NO_POSITION : position);
         context.startActivity(intent);
     }
 
